On the hot search screen, pull-to-refresh and the move-to-top button can disagree with where the grid really is. After move-to-top is tapped, the grid is back at its first item but pull-to-refresh stays disabled until another scroll settles there. A tap during a fling can bring the button back and leave it showing at the top. An empty grid can count as scrolled, and a finishing refresh hides the button while the grid is still scrolled down. Once scrolling has stopped, both controls should follow the actual position of the grid and the app bar.

Two flags drive both controls here. `isAppBarScroll` says that the app bar is off its expanded position, and `isRVScroll` says that the grid is away from its top. Refresh is enabled only when both are false, and `hideMoveTop` needs the same. The app bar flag is reliable, because the offset listener sets it from `verticalOffset` on every report. The grid flag is not, because only `onScrollStateChanged` ever writes it.

The clearest failure is the move-to-top tap. `scrollToTop` calls `recyclerView.scrollToPosition(0)`, which is a jump done in the next layout pass and not an animated scroll. If the grid is already idle, its scroll state does not change, so `onScrollStateChanged` is not called and `isRVScroll` keeps the value from the last scroll.

Take a grid that comes to rest with item 20 as the first completely visible one. The present listener sees `i` equal to 20, sets `isRVScroll` to true, disables refresh and shows `moveTop`. After the tap, the app bar reports an offset of 0, so `isAppBarScroll` becomes false and `enablePullDownRefresh(true)` runs. That function still computes `!isRVScroll` as false, so `swipe_layout.isEnabled` ends up false with the grid at item 0. The user has to drag the grid once for nothing before a pull works again.

A tap during a fling goes wrong differently. `scrollToPosition` stops the running scroll first, and that reports `SCROLL_STATE_IDLE` before the jump has been laid out. The listener then reads the old position, takes the else branch and makes `moveTop` visible just after the click handler hid it. No further event corrects that, so the button stays on screen at the top of the list.

The position test has its own gap. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item is completely visible, and anything other than 0 counts as scrolled. A grid without children therefore loses refresh after one drag, which is exactly when a user wants to retry. A first item taller than the grid is misread in the same way, even when it sits at the upper edge.

The last case is in `updateRefreshState`, which sets `moveTop` to invisible on every change. If the user scrolls down while a refresh is running, its end removes the button although the grid is still far from its top. The button returns only after the next scroll.

The common cause is that `isRVScroll` mixes two facts. During a drag it means that the grid is moving, and afterwards it means that the grid is away from its top. I want to separate them: `isRVMoving` follows the scroll state, and `isRVScroll` holds only the position. Then I can read the position again whenever something moves the grid without a scroll event, without having to pretend that a scroll ended.

For the position I read item 0 directly in `isGridAtTop`. No children means the grid is at its top, and children without item 0 among them mean it is scrolled. Otherwise the upper edge of item 0, counting its decoration and margin, is compared with the top padding. With zero padding and margin, an edge at 0 gives true and an edge at -30 gives false. The lower edge no longer matters, which settles the tall item. I considered `canScrollVertically(-1)`, but its answer rests on an estimated offset, and zero-height rows at the start of a list can distort that estimate. Item 0 is also what the present check is about.

The smallest alternative would be to set `isRVScroll` to false in the click handler and stop there. That would fix the idle tap but leave the fling, the empty grid and the refresh case alone, and it would trust that the jump really happened. I do clear the flag at the tap, so that the app bar's offset reports during its expansion cannot bring the button back, but the position is read again once the jump has been laid out.

The timing of that second read matters. `scrollToPosition` only requests a layout, so reading at once would give the old position. `postGridPositionUpdate` therefore posts the read from inside the runnable that performs the jump, after the layout has been requested, so it runs when the new layout is in place. For the fling, `scrollToTop` calls `stopScroll()` before anything else. The resulting idle report may still show the button for an instant, but the next two statements clear the flag and hide it within the same click, before a frame is drawn. The later `scrollToPosition` then finds the grid idle and reports nothing.

New items from the view model can also shift the grid without a scroll event, for example when a shorter list replaces a longer one. The product list observer therefore asks for the same posted read after `setItems`. If the user is dragging at that moment, `isRVMoving` keeps refresh disabled and the button as it is, and the idle report settles both afterwards.

The decision about the controls moves into one place. `updateScrollControls` enables refresh only when the grid is still, at its top and under an expanded app bar, and then calls `updateMoveTop`. That function leaves the button alone during movement, shows it over a scrolled grid, and hides it when both the grid and the app bar are at their tops. If only the app bar is collapsed, the button keeps its state, as `hideMoveTop` does today. `updateRefreshState` calls only `updateMoveTop`, because `SwipeRefreshLayout` resets its spinner whenever it is set to disabled, and a change of refresh state should not risk that.

In the example with item 20, the new lines give this: the tap sets `isRVScroll` to false and hides the button, the posted read finds item 0 at the upper edge and confirms false, and the app bar's report of offset 0 then sets `swipe_layout.isEnabled` to true. If a refresh ends with the grid resting at item 20, `isRVScroll` is true and `isRVMoving` is false, so `moveTop` stays visible where it disappears today.

An instrumented test should pin down four cases. After a tap from an idle, scrolled grid, `swipe_layout` is enabled once the app bar has expanded. After a tap in mid-fling, `moveTop` is invisible at the end. A drag on an empty grid under an expanded app bar leaves refresh enabled, and a refresh that ends over a scrolled grid leaves `moveTop` visible. I would also check that refresh stays disabled during a drag, since that behaviour now depends on `isRVMoving` alone.

@@ -4,8 +4,9 @@
  * opens the Realm, builds the views, subscribes to the view model's LiveData and requests page 1.
  * Each emitted product list is appended to mProductsList, and that whole list is handed to the
  * adapter. Pull-to-refresh clears the list before requesting page 1 again. The app bar offset
- * listener and the grid scroll listener share isRVScroll and isAppBarScroll, which decide whether
- * refresh is enabled and whether the move-to-top button shows.
+ * listener and the grid scroll listener maintain isAppBarScroll, isRVScroll and isRVMoving, from
+ * which updateScrollControls decides whether refresh is enabled and whether the move-to-top button
+ * shows. The grid position is also read again after a jump to the top and after new items arrive.
  */
 package com.fensavel.pinecone.app
 
@@ -47,8 +48,11 @@
     private var mEnableGif = true
     private var mImageCache: MutableSet<String>? = HashSet()
     private var mAdapter: SearchHCPListAdapter? = null
-    // This flag and isAppBarScroll must both be false before refresh can be enabled or moveTop
-    // hidden.
+    // True while the grid is being dragged or is settling. Refresh stays disabled and moveTop keeps
+    // its visibility until the grid stops.
+    private var isRVMoving: Boolean = false
+    // True while the grid is away from its top. This flag and isAppBarScroll must both be false
+    // before updateScrollControls enables refresh or hides moveTop.
     private var isRVScroll: Boolean = false
     private var isAppBarScroll: Boolean = false
     private var mIsAdult = false
@@ -231,15 +235,8 @@
         params.behavior = behavior
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-            if (verticalOffset >= 0) {
-                isAppBarScroll = false
-                hideMoveTop()
-                enablePullDownRefresh(true)
-            } else {
-                isAppBarScroll = true
-                enablePullDownRefresh(false)
-
-            }
+            isAppBarScroll = verticalOffset < 0
+            updateScrollControls()
 
 
         })
@@ -252,7 +249,6 @@
         moveTop.visibility = View.INVISIBLE
         moveTop.setOnClickListener {
             scrollToTop()
-            moveTop.visibility = View.INVISIBLE
         }
 
 
@@ -268,26 +264,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This returns -1 when no item is fully visible, which falls into the else
-                    // branch and shows moveTop.
-                    val i =
-                        (recyclerView.layoutManager as GridLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-                    if (i == 0) {
-                        isRVScroll = false
-                        enablePullDownRefresh(true)
-                        hideMoveTop()
-                    } else {
-                        isRVScroll = true
-                        enablePullDownRefresh(false)
-                        moveTop.visibility = View.VISIBLE
-                    }
+                isRVMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isRVMoving) {
+                    // The position is read only once scrolling stops.
+                    updateScrollControls()
                 } else {
-                    // While dragging or settling, refresh is disabled, but moveTop keeps its
-                    // current visibility until scrolling stops.
-                    isRVScroll = true
-                    enablePullDownRefresh(false)
-
+                    updateGridPosition()
                 }
             }
         })
@@ -321,19 +303,48 @@
             // The same accumulated instance is passed each time, so the adapter always receives
             // all items collected so far.
             mAdapter?.setItems(mProductsList)
-        })
-    }
-
-    private fun hideMoveTop() {
-
-        // moveTop stays visible if either the grid or the app bar is still away from its top.
-        if (!isRVScroll && !isAppBarScroll) {
-
-            moveTop.visibility = View.INVISIBLE
+            // New items can shift the grid without any scroll event.
+            postGridPositionUpdate()
+        })
+    }
+
+    private fun isGridAtTop(): Boolean {
+
+        val layoutManager = recyclerView.layoutManager ?: return true
+        // An empty grid has nothing to scroll back to, so it counts as being at its top.
+        if (layoutManager.childCount == 0) return true
+
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        // Only the upper edge is compared, so a first item taller than the grid is still at the
+        // top.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(firstItem) - topMargin >= recyclerView.paddingTop
+    }
+
+    private fun updateGridPosition() {
+
+        isRVScroll = !isGridAtTop()
+        updateScrollControls()
+    }
+
+    private fun postGridPositionUpdate() {
+
+        // Jumps and new items take effect in the next layout pass, so the position is read after
+        // it.
+        recyclerView.post {
+            updateGridPosition()
         }
     }
 
     private fun scrollToTop() {
+        // Stopping a fling here reports the idle state now, before moveTop is hidden, and not in
+        // the middle of the jump below.
+        recyclerView.stopScroll()
+        // The grid counts as being at its top until the position is read again after the jump, so
+        // the expanding app bar does not bring moveTop back.
+        isRVScroll = false
+        moveTop.visibility = View.INVISIBLE
+
         // post defers each call until after pending layout passes, so expanding and scrolling act
         // on laid-out views.
         appbarLayout.post {
@@ -342,6 +353,8 @@
 
         recyclerView.post {
             recyclerView.scrollToPosition(0)
+            // An idle grid reports no scroll state change for this jump.
+            postGridPositionUpdate()
         }
 
     }
@@ -349,16 +362,27 @@
     private fun updateRefreshState(isRefresh: Boolean) {
 
         swipe_layout.isRefreshing = isRefresh
-        // Any change in refresh state also hides moveTop, even while the grid is scrolled.
-        moveTop.visibility = View.INVISIBLE
-
-    }
-
-    private fun enablePullDownRefresh(isEnable: Boolean) {
-
-        // For example, a call with true while the app bar is collapsed still leaves refresh
-        // disabled.
-        swipe_layout.isEnabled = !isRVScroll && !isAppBarScroll && isEnable
+        // A refresh can end while the grid is scrolled, and moveTop must then stay visible.
+        updateMoveTop()
+    }
+
+    private fun updateScrollControls() {
+
+        // For example, a grid at its top under a collapsed app bar still leaves refresh disabled.
+        swipe_layout.isEnabled = !isRVMoving && !isRVScroll && !isAppBarScroll
+        updateMoveTop()
+    }
+
+    private fun updateMoveTop() {
+
+        if (isRVMoving) return
+
+        // While only the app bar is away from its top, moveTop keeps its current visibility.
+        if (isRVScroll) {
+            moveTop.visibility = View.VISIBLE
+        } else if (!isAppBarScroll) {
+            moveTop.visibility = View.INVISIBLE
+        }
     }
 
 }
